A new route version is named from the number of versions already stored for the same organization and material, material group or route group. When an earlier version has been deleted, that count is lower than the highest number in use, and the next version repeats an existing name and number. One example: V1 and V3 remain after V2 is deleted, and the next version is V3 again. A version named some other way also takes up a number. New versions should always be numbered one past the highest "V" number already stored, whatever else is there.

Today `createAndGetRouteVersion` builds its filter from the route's creating organization and the key field chosen by process type. That field is material for type A, materialgroup for B and group otherwise. It queries `pdm_routeversion` for the ids that match and names the new version "V" plus the size of that result plus one. The business number is then the route number, an underscore and that name. So the name is really a count of rows, not a sequence. The two match only while nothing is ever deleted and every stored version was made by this method.

Both assumptions fail. Versions are ordinary business data, so one in the middle can be deleted. Suppose V1, V2 and V3 are stored for an organization and material, and V2 is deleted. The query returns two rows and the new version is called V3. Its number, the route number plus "_V3", is the same as the existing one's. That is the weakness I want to remove. The other way round, a version entered by hand with a name such as "Initial" counts as a row. The first generated version is then V2, and V1 never exists.

The fix follows from what is already stored: the names. I query the `name` field instead of `id` over the same filter. I read every name of the form "V" followed by digits and take the next number after the highest. Names of any other form add nothing. The filter, the entity, the number format, the effect date and the save behaviour all stay as they are. Only the way the sequence number is found changes.

I considered two simpler ideas and dropped them. One was to keep counting and then check whether the name is taken, adding one until it is free. That needs a loop of queries, and it still gives a manual "Initial" version a number. The other was to sort by creation time and read the last name. That depends on how the newest version happens to be named and breaks as soon as that one is deleted or renamed. The highest parsed number gives the right answer for any set of stored names in one pass over one query result.

The parsing is split into two small private helpers. One walks the query result and keeps the maximum. The other turns a single name into its sequence number, or 0 when the name does not qualify. The helper trims the name and requires the "V" prefix, which I compare without regard to case, so a hand-typed "v4" still counts. Everything after the prefix must be ASCII digits; I check '0' to '9' explicitly rather than using `Character.isDigit`, so that other scripts' digits are not accepted. I also limit the trimmed name to ten characters, which is at most nine digits. `Integer.parseInt` therefore cannot overflow, and adding one to the maximum stays within int. A null or empty name, a bare "V", "V2a" or "Version 3" all give 0 and so have no effect on the next number. Leading zeros are harmless: "V07" reads as 7.

Some worked values. With V1, V2 and V3 stored, the old code counts three rows and gives V4, and the new code finds a maximum of 3 and also gives V4. Nothing changes in the ordinary case. With V1 and V3 stored after a deletion, the old code gives V3, a duplicate, and the new code gives V4. With only "Initial" stored, the old code gives V2 and the new code gives V1. With nothing stored, both give V1, because the maximum starts at 0.

The method also takes `pendingVersionIds`, and the validator passes its `unVersionIdSet` in with `save` set to true. The existing comment already explains that versions made earlier in the batch are saved one by one, so the query finds them. That holds just as well when reading names. Each saved version carries its "V" name, so the next route with the same organization and key object continues from it. I leave the parameter and its handling untouched and only change the comment's wording from "counted" to "taken into account". Counting is no longer what happens.

Some comments become inaccurate and need correcting. The method's Javadoc says the next version comes from "counting the versions stored", so it must now say the number is one past the highest "V" number stored. I also mention that other names are skipped. The class comment gets the same point in brief. The "V" literal moves into a private constant next to the existing entity and parameter constants, so that the name builder and the parser use the same prefix. A new import for `DynamicObjectCollection` is needed so the helper can take the query result with its real type.

For callers the signature, return value and saving behaviour stay the same. The only visible difference is the name and number of a new version when the stored versions have gaps or non-generated names. This does not make concurrent creation safe. Two transactions reading the same names at the same time can still pick the same number. The count-based code had the same exposure, and closing that race would need a lock or a unique constraint, which is outside this method's job.

A test should pin down the parser and the sequence separately. The parser cases are "V1" giving 1, "v12" giving 12, " V3 " giving 3, "V" and "V2a" and "Initial" and null giving 0, and a ten-digit name giving 0. For the sequence, stored names of V1 and V3 should produce V4 with the number being the route number plus "_V4". Only "Initial" should produce V1, and an empty result should produce V1. The test should also confirm that the versions saved earlier in a batch push later ones up in turn.

@@ -5,6 +5,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.orm.query.QFilter;
@@ -14,12 +15,17 @@
 
 /**
  * Route versions ("pdm_routeversion") of process routes: whether an organization or a material
- * works with versions, the next version of a route's organization and material (or group), and
- * the old version field kept in step with the new one.
+ * works with versions, the next version of a route's organization and material (or group),
+ * numbered after the highest one stored, and the old version field kept in step with the new one.
  */
 public class ProcessRouteVersionUtils {
 
     private static final String ENTITY_ROUTE_VERSION = "pdm_routeversion";
+
+    /**
+     * Prefix of the version names made here: "V" followed by the sequence number.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     /**
      * The PDM parameter ("pdm_paramset", per creating organization) that turns route versions on.
@@ -68,10 +74,11 @@
 
     /**
      * A new version of the route: the next one ("V1", "V2", ...) for the route's organization and
-     * material (type A), material group (B) or route group (C), counting the versions stored. It
-     * refers to the route's id and takes effect now; it is saved when save is true. The caller saves
-     * each version as it is made, so those made earlier in the batch (pendingVersionIds) are among
-     * the stored ones counted.
+     * material (type A), material group (B) or route group (C), numbered one past the highest "V"
+     * number among the versions stored; names of any other form are passed over. It refers to the
+     * route's id and takes effect now; it is saved when save is true. The caller saves each version
+     * as it is made, so those made earlier in the batch (pendingVersionIds) are among the stored ones
+     * taken into account.
      */
     public static DynamicObject createAndGetRouteVersion(DynamicObject route, boolean save, Set<Long> pendingVersionIds) {
         String processType = route.getString("processtype");
@@ -80,7 +87,8 @@
         DynamicObject keyObj = route.getDynamicObject(keyField);
         QFilter filter = new QFilter("createorg", "=", createOrg.getPkValue())
                 .and(new QFilter(keyField, "=", keyObj == null ? 0L : keyObj.getPkValue()));
-        String name = "V" + (QueryServiceHelper.query(ENTITY_ROUTE_VERSION, "id", new QFilter[]{filter}).size() + 1);
+        DynamicObjectCollection existing = QueryServiceHelper.query(ENTITY_ROUTE_VERSION, "name", new QFilter[]{filter});
+        String name = VERSION_PREFIX + nextVersionSeq(existing);
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject(ENTITY_ROUTE_VERSION);
         version.set("number", route.getString("number") + "_" + name);
         version.set("name", name);
@@ -93,4 +101,43 @@
         }
         return version;
     }
+
+    /**
+     * The sequence number after the highest one among the stored version names; 1 when none of
+     * them has the form "V" followed by digits. Names of any other form are passed over, so a
+     * version deleted or named by hand does not make the next name repeat or skip one.
+     */
+    private static int nextVersionSeq(DynamicObjectCollection versions) {
+        int max = 0;
+        for (DynamicObject version : versions) {
+            int seq = parseVersionSeq(version.getString("name"));
+            if (seq > max) {
+                max = seq;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * The sequence number of a version name of the form "V" followed by digits ("V3" gives 3,
+     * "v12" gives 12); 0 for no name, any other form, or more than nine digits.
+     */
+    private static int parseVersionSeq(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= VERSION_PREFIX.length() || trimmed.length() > VERSION_PREFIX.length() + 9
+                || !trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return 0;
+        }
+        String digits = trimmed.substring(VERSION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
